The history list can only clear unread state one entry at a time, when the user taps a comment or node row. There is no way to offer a "mark all as read" action, so a long history with many unread entries forces a tap on each node. Add a way to clear every comment and node entry at once. Other screens must still get their per-node update notice, and limit-message entries keep their current behaviour.

Today, besides refreshReadState for limit items, the path that clears unread flags is markItemRead, called from the click listeners bound in computeTag. It marks the tapped item read unless it is a limit item (type 1), and works out a native node id from a CommentData or NodeData. It then hands that id to markNodeRead, which clears every unread comment or node sibling with the same id and sends an ACTION_UPDATE_NODE_ITEM broadcast. Clearing a whole history therefore means one tap per distinct node. Nothing in the adapter lets a screen clear everything at once.

I want a public markAllRead that walks a snapshot of getItems(). It skips limit items and items already read, sets every other unread item read, and collects the distinct non-blank node ids in order. It then calls markNodeRead once per id, so each node gets exactly one broadcast, and finishes with notifyDataSetChanged so the rows are rebound. Routing the broadcast through markNodeRead keeps the intent action and extra in one place. By then its loop finds no unread siblings, which is harmless. I leave limit items alone on purpose: markItemRead never touches their flag either, and refreshReadState is the step that pulls their state from the message. Marking them read here would make them disappear from the visible list without the message itself being read.

The id lookup currently sits inline in markItemRead. The new method needs the same lookup, so I move it into a private getNativeNodeId helper that returns "" for any class other than comment or node. markItemRead then calls markNodeRead(getNativeNodeId(itemData)). For every item type it behaves as before, including the empty id that markNodeRead's blank check turns into a no-op. I reword the comment there so it no longer talks about an id that "stays as initialised".

Edge cases: markNodeRead iterates getItems() without a null check, so markAllRead returns early when getItems() is null. An unread comment or node with a blank or null id is still marked read, as markItemRead does, but it produces no broadcast. Duplicate ids are collected once, so a node with several comments is announced a single time. Nothing changes for callers that rely on getItemAt, getItemViewType or getCount. Limit items keep their visibility, so the row count stays the same, and the footer still sits last.

Take unread items [comment on n1, node n1, comment on n2] plus one read limit item. Today the visible rows are the three entries and the footer, and it takes two taps to clear them: the first clears both n1 entries and broadcasts n1, the second clears n2. With markAllRead, all three flags become false, broadcasts go out for n1 and then n2, and the rebuilt list is still the three entries and the footer. A test should check that limit flags are untouched, that each id is broadcast exactly once in first-seen order, and that a blank-id comment ends up read without a broadcast.

@@ -195,15 +195,9 @@
             itemData.setUnRead(false);
         }
 
-        // Only comment and node items carry a node id. For any other class the id stays as
-        // initialised, and markNodeRead's blank check decides whether anything happens.
-        String nativeNoteId = "";
-        if (itemData instanceof CommentData) {
-            nativeNoteId = ((CommentData) itemData).getNative_node_id();
-        } else if (itemData instanceof NodeData) {
-            nativeNoteId = ((NodeData) itemData).getNode().native_id;
-        }
-        markNodeRead(nativeNoteId);
+        // Only comment and node items carry a node id. For any other class the id is empty, and
+        // markNodeRead's blank check decides whether anything happens.
+        markNodeRead(getNativeNodeId(itemData));
     }
 
     /**
@@ -235,6 +229,42 @@
             intent.putExtra("node_native_id", nativeNodeId);
             getContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Clears the unread flag on every comment and node item at once and broadcasts one update per
+     * distinct node id, then refreshes the list. Limit items keep their flag, as in markItemRead;
+     * refreshReadState updates them from their messages.
+     */
+    public void markAllRead() {
+        if (getItems() == null) {
+            return;
+        }
+        List<String> nodeIds = new ArrayList<>();
+        for (ItemData itemData : new ArrayList<>(getItems())) {
+            if (itemData.type == 1 || !itemData.isUnRead()) {
+                continue;
+            }
+            itemData.setUnRead(false);
+            String nativeNodeId = getNativeNodeId(itemData);
+            if (!StringUtil.isBlank(nativeNodeId) && !nodeIds.contains(nativeNodeId)) {
+                nodeIds.add(nativeNodeId);
+            }
+        }
+        for (String nativeNodeId : nodeIds) {
+            markNodeRead(nativeNodeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Native node id of a comment or node item, or an empty string for any other class.
+    private String getNativeNodeId(ItemData itemData) {
+        if (itemData instanceof CommentData) {
+            return ((CommentData) itemData).getNative_node_id();
+        } else if (itemData instanceof NodeData) {
+            return ((NodeData) itemData).getNode().native_id;
+        }
+        return "";
     }
 
     @Override
